The dialog tests only ever keep one project in the database, so they cannot tell a dialog that changes the open project from one that changes every project. The delete test has the same gap: its final check on the home list also passes when the list shows nothing at all. Please have the tests run with a second project stored, and check that deleting, resizing, adding progress and changing status leave that project's stored values as they were. After a delete, its card must still be on the home screen.

The helper `column` builds its query with a fixed `WHERE title = 'Poppies'`, so a test can only read the row of the project whose page is open. That suits a test that asks whether the dialog wrote its value. It cannot answer the other question, which is whether the dialog wrote anywhere else, because no other row can be named through this helper.

The end of the delete test shows the cost. It waits for the home pager, finds `project_list`, settles, and asserts that the texts do not contain Poppies. Suppose the delete removes every row of the project table. The list is then empty, `texts(list).contains("Poppies")` is false, and the check passes. An empty list also passes if the home page simply has not drawn its cards yet. With a second project titled Tulips in the table, I can first wait until its card appears and then assert that Poppies is absent. A delete that clears the whole table now fails at the wait, and the absence check runs against a list that has certainly been drawn.

To read the second row I give `column` a `title` parameter that defaults to Poppies. The call `column("status")` still produces the query for the Poppies row, so existing calls keep their meaning, while `column("status", "Tulips")` reads the other row. A separate reader for the second project would repeat the same SELECT with one word changed, so I prefer the parameter. The title goes into the SQL as plain text, just as the column name does, so a title with a quote in it would break the statement. The comment has to say that, and it must also stop claiming that the helper reads only the Poppies row.

Two small helpers cover the second project. `seedNeighbour` stores Tulips with status 0, waits until that row can be read, and returns the result of `neighbour`, which is a list of five columns: `status`, `crossCountWidth`, `crossCountHeight`, `progressCrossCount` and `progress`. A test keeps that list and compares it with a fresh reading at the end. I compare with the values first read instead of writing out literals, because the defaults of a new project are not what these checks are about. The wait on status also rules out a false pass: if Tulips were missing from the start, both readings would be lists of nulls and would compare equal.

I seed the second project after `openDetail` returns, not inside it. The step that taps the card then runs with the same home list as today, and the tests that do not need a neighbour are not affected. The insert happens while the detail page is open, which should be harmless, since the page probably observes only its own project.

For the dialogs that write values, I add one test that goes through three of them on the Poppies page. It stores a size of 10 by 10, then a progress of 25, then the planned status, which is stored as 1. After each step it waits for the Poppies column to hold the new value, so the write has reached the database before the comparison. If the status update lacked a condition on the project, Tulips would go from 0 to 1. A check that reads only Poppies sees the expected 1 and passes, whereas the comparison of the two lists fails. One test is enough here, because the existing cases would otherwise each need the same setup and the same closing assertion.

The order of the three steps matters. The size has to come first so that 25 is a valid count against a total of 100. The status comes last, because a planned project probably no longer offers the add-progress button.

The schema dialog stays outside the comparison. Its column holds text, and what it holds for a project with no chosen format still has to be checked, so I keep to the numeric columns that the request names. Finally, the header comment says that `column` is bound to the Poppies title. That is no longer true, so it needs to describe the default and mention the second project.

@@ -3,7 +3,9 @@
  * detail page through Robolectric, and checks each result both in the stored project row and on
  * the visible page. Every test seeds a project titled Poppies and opens its page with openDetail.
  * It finds each dialog among the page's child fragments with dialog and reads stored values with
- * column, which is bound to that title. The fields main and activity are filled by openDetail, so
+ * column, which reads the Poppies row unless another title is passed. Some tests also store a
+ * second project with seedNeighbour, to check that the dialogs change only the project whose page
+ * is open. The fields main and activity are filled by openDetail, so
  * it must run before the other helpers; main is kept so a test can recreate the activity.
  */
 package com.garveria.studio.crossstitch.project
@@ -68,11 +70,24 @@
         detail.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible }
 
     /**
-     * Reads one column of the Poppies row as text, or null when no such row exists, which is how
-     * the delete test sees the removal. The name is pasted into the SQL, so only fixed column
-     * names are passed.
-     */
-    private fun column(name: String): String? = columns("SELECT $name FROM project WHERE title = 'Poppies'").firstOrNull()?.get(0)
+     * Reads one column of the row titled [title] as text, or null when no such row exists, which
+     * is how the delete test sees the removal. Both arguments are pasted into the SQL, so only
+     * fixed column names and titles without quotes are passed.
+     */
+    private fun column(name: String, title: String = "Poppies"): String? =
+        columns("SELECT $name FROM project WHERE title = '$title'").firstOrNull()?.get(0)
+
+    /** Stores a second project, Tulips, and returns its columns as first stored. */
+    private fun seedNeighbour(): List<String?> {
+        seed(Project("Tulips", "", "", 0))
+        until("the neighbour stored") { column("status", "Tulips") == "0" }
+        return neighbour()
+    }
+
+    /** Reads the status, size and progress columns of the Tulips row. */
+    private fun neighbour(): List<String?> =
+        listOf("status", "crossCountWidth", "crossCountHeight", "progressCrossCount", "progress")
+            .map { column(it, "Tulips") }
 
     /**
      * Cross counts of every stat row of any project, in query order.
@@ -124,6 +139,7 @@
     @Test
     fun deleteAsksThenRemovesTheProjectAndLeaves() {
         val detail = openDetail(Project("Poppies", "", "", 0))
+        val before = seedNeighbour()
         val delete = detail.binding.deleteClick
         // Cancel leaves the row as it was, with status still 0.
         click(delete)
@@ -138,7 +154,33 @@
         until("back home") { currentFragment(activity) is HomeViewPagerFragment }
         val list = currentFragment(activity).requireView().findViewById<RecyclerView>(R.id.project_list)
         settle()
+        // The neighbour's card proves that the list is drawn, so the missing title means something.
+        until("the neighbour's card") { texts(list).contains("Tulips") }
         assertFalse(texts(list).contains("Poppies"))
+        assertEquals(before, neighbour())
+    }
+
+    @Test
+    fun sizeProgressAndStatusLeaveTheNeighbourAlone() {
+        val detail = openDetail(Project("Poppies", "", "", 0))
+        val before = seedNeighbour()
+        click(detail.binding.crossClick)
+        val cross = dialog<CrossCountDialogFragment>(detail)!!
+        cross.binding.etCrossWidth.setText("10")
+        cross.binding.etCrossHeight.setText("10")
+        click(cross.binding.doneBtn)
+        until("size stored") { column("crossCountHeight") == "10" }
+
+        click(detail.binding.include.addProgress)
+        val add = dialog<AddProgressDialogFragment>(detail)!!
+        add.binding.etCrossCount.setText("25")
+        click(add.binding.doneBtn)
+        until("progress stored") { column("progressCrossCount") == "25" }
+
+        click(detail.binding.statusClick)
+        click(dialog<ProjectTypeDialogFragment>(detail)!!.binding.tvPlanned)
+        until("status planned") { column("status") == "1" }
+        assertEquals(before, neighbour())
     }
 
     @Test
